The two character-lookup callbacks, kind 25 and the default kind, are loose about their index. An index past the end or below zero fails however the CharSequence decides. That gives a message that says nothing about which callback failed, and a sequence that skips its own bounds check could return a wrong character. A null or non-Integer index fails with a bare NullPointerException or ClassCastException. Both lookups should reject a bad index the same way, with a clear error naming the kind and the problem, while valid lookups keep returning the same character.

Two branches of invoke read a character instead of composing UI. Case 25 casts the first argument to CharSequence, unboxes the second as an Integer and returns sequence.charAt(index). The default branch does the same against wrapper.text after casting the first argument to TextWrapper. The default is reached by every kind without its own case, negatives included. Neither branch looks at the index before using it.

That leaves index handling to two places that are not this class. A null second argument fails in the unboxing cast with a NullPointerException. Something that is not an Integer fails with a ClassCastException. An index outside the text is left entirely to the CharSequence. For a String that means a StringIndexOutOfBoundsException with the JDK's own wording. For other implementations it is whatever they do. The comment in case 25 promises IndexOutOfBoundsException for index 3 on "abc". That only holds as long as every sequence passed in honours the charAt contract. A hand-written sequence that forwards to a backing array with an offset could return a character from outside its range and never throw.

None of these failures says which of the callbacks was involved. This class bundles twenty-seven callbacks behind one type. A stack trace pointing into invoke with "index 3, length 3" does not tell anyone whether it was kind 25 or some kind that fell into the default. That matters most for the default, because a mistyped kind lands there silently.

I want both lookups to go through one check. An index that is not an Integer, null included, throws IllegalArgumentException naming the kind and what was passed. An index below 0 or at or past text.length() throws IndexOutOfBoundsException naming the kind, the index and the length. Only an index that passes both tests reaches charAt. I put this in one private method, charAtChecked, that takes the text and the raw second argument and returns a char. Each branch then returns its result, which boxes to the same Character the branches return today. The two branches shrink to a cast of the first argument and the call, so they cannot drift apart.

I keep IndexOutOfBoundsException as the type for the range failure rather than inventing a new one. That is what the existing comment promises and what a caller catching the general type already expects. For a String, the JDK throws StringIndexOutOfBoundsException, a subclass. A caller that catches exactly StringIndexOutOfBoundsException around a kind 25 or default lookup would stop catching it. That is a visible change and I accept it, since the base type is what the lookup has always advertised. The null or wrong-type index becomes IllegalArgumentException instead of NullPointerException or ClassCastException. That is also visible, and it is the point: the argument is wrong, and the message should say so.

I considered clamping the index or returning null for an out-of-range lookup instead of throwing. Clamping hands back a real but wrong character, which is worse than the present behaviour. A null Character would most likely be unboxed by the caller and turn into a NullPointerException further from the cause. Throwing with a precise message keeps the failure where it starts.

I also considered relying on the CharSequence contract and only wrapping the exception it throws with a better message. That does nothing for a sequence that does not throw, and catching and rethrowing costs more than two comparisons. Checking the bounds up front covers both problems.

I am not touching the casts in the composer branches. They also turn a null Integer into a NullPointerException, but most of them guard on the changed bits. How they should treat a bad composer or mask is a separate question. This change is only about the lookups' index. The invoke documentation says every branch casts both arguments and that a null unboxed Integer throws NullPointerException. I amend it to name the two lookups as the exception for their index and to state the new exception types. The class header and the kind field's description of the default lookup also get a clause saying the index is checked.

Order of evaluation shifts slightly. In the default branch, wrapper.text is read before the helper runs. A null wrapper therefore still throws NullPointerException before the index is examined, much as the field access did before. In case 25, a null sequence with an Integer index reaches text.length() and throws NullPointerException, as before. A null sequence with a null index now reports the index first, as an IllegalArgumentException, where today the unboxing NullPointerException came first. I do not think any caller depends on which of two simultaneous errors wins. wrapper.text is probably a String or another CharSequence, since charAt is already called on it, so passing it to the helper should compile unchanged.

Here are some concrete values. Kind 25 with "abc" and 1 returns 'b' today and still returns 'b'. Kind 25 with "abc" and 3 throws the JDK's StringIndexOutOfBoundsException today. With the check it throws IndexOutOfBoundsException with "SwitchLambda kind 25: index 3 is out of range for length 3". Kind 25 with "abc" and null fails in unboxing today. With the check it throws IllegalArgumentException with "SwitchLambda kind 25 needs an Integer index but got null". A default-kind instance, for example kind -1, over an empty wrapper.text with index 0 throws from charAt today. With the check it throws "SwitchLambda kind -1: index 0 is out of range for length 0". An empty text therefore rejects every index, 0 included.

The callers I know of build kinds 1 to 6 and 14 to 16, and none of those reach the lookups, so they behave exactly as before. The key factory at kind 6 still returns message.id. The composable slots at 14 to 16 still draw their icons.

The helper reads length() once and then calls charAt. A sequence mutated between the two calls on another thread could still fail inside charAt. That was equally possible before, and the callbacks are not meant to be shared across threads mid-lookup, so I leave it.

A test should pin several things. A valid index returns the same Character for both kind 25 and a default kind. Index equal to length and index -1 both throw IndexOutOfBoundsException, and the message contains the kind, the index and the length. A null index and a Long index throw IllegalArgumentException naming the kind. A custom CharSequence whose charAt never throws is still rejected for an out-of-range index, without charAt being called. A small sequence that records calls can prove that last point.

@@ -4,8 +4,9 @@
  * first argument and an Integer bitmask as the second. They test the mask's low bits, then either
  * emit icons, text, layout nodes or indicators or call composer.Y, and they return Unit.INSTANCE.
  * The other branches are plain functions: they return a message id or a slot's handle value,
- * compare two notification ids, or read a character at an index. The only state shared between
- * calls is the IconCache.clear field, which case 16 fills on first use.
+ * compare two notification ids, or read a character at an index after checking that the index
+ * is an Integer inside the text. The only state shared between calls is the IconCache.clear
+ * field, which case 16 fills on first use.
  */
 package app.home;
 
@@ -113,8 +114,8 @@
 {
     /**
      * Selects the branch of invoke. The values 0 through 25 have their own case, and any other
-     * value, negatives included, reaches the default character lookup. The field is final, so one
-     * instance always runs the same branch.
+     * value, negatives included, reaches the default character lookup, which checks its index the
+     * same way as case 25. The field is final, so one instance always runs the same branch.
      */
     public final int kind;
 
@@ -125,7 +126,10 @@
     /**
      * Each branch casts both arguments to its own types. Arguments that don't match the chosen
      * kind throw ClassCastException, and a null where an Integer is unboxed throws
-     * NullPointerException.
+     * NullPointerException. The two character lookups, case 25 and the default, are the
+     * exception for their index: a null or non-Integer index throws IllegalArgumentException, and
+     * an index outside 0 to length minus 1 throws IndexOutOfBoundsException naming the kind, the
+     * index and the length.
      */
     @Override
 	public final Object invoke(Object first, Object second) {
@@ -667,19 +671,45 @@
 		}
 			case 25: {
 				CharSequence sequence = (CharSequence) first;
-				int index = (Integer) second;
-				// Returns a boxed Character. An index outside 0 to length minus 1 throws
-				// IndexOutOfBoundsException, for example index 3 on "abc".
-				return sequence.charAt(index);
+				// Returns a boxed Character. The index is checked before charAt runs: index 3 on
+				// "abc" or -1 on any text throws IndexOutOfBoundsException with the kind, index and
+				// length in its message, and a null or non-Integer index throws
+				// IllegalArgumentException instead of failing on the unboxing cast.
+				return charAtChecked(sequence, second);
 			}
 			default: {
 				// Any kind without its own case, including negatives and values above 25, ends up
-				// here and reads from wrapper.text.
+				// here and reads from wrapper.text. The index goes through the same check as case
+				// 25, so an empty text rejects every index, 0 included.
 				TextWrapper wrapper = (TextWrapper) first;
-				int index = (Integer) second;
-				return wrapper.text.charAt(index);
-			}
-		}
+				return charAtChecked(wrapper.text, second);
+			}
+		}
+	}
+
+	/**
+	 * Reads one character for the lookup branches, case 25 and the default. The index argument is
+	 * checked here rather than left to the unboxing cast and to the CharSequence, so both branches
+	 * reject a bad index the same way whatever sequence they read from. A null index or one that
+	 * isn't an Integer throws IllegalArgumentException naming the kind and what was passed. An
+	 * index below 0 or at or past text.length() throws IndexOutOfBoundsException naming the kind,
+	 * the index and the length, so a sequence that skips its own bounds check cannot hand back a
+	 * character from outside its range. A null text still throws NullPointerException when the
+	 * index is an Integer.
+	 */
+	private char charAtChecked(CharSequence text, Object index) {
+		if (!(index instanceof Integer)) {
+			String given = index == null ? "null" : index.getClass().getName();
+			throw new IllegalArgumentException("SwitchLambda kind " + this.kind
+					+ " needs an Integer index but got " + given);
+		}
+		int position = (Integer) index;
+		int length = text.length();
+		if (position < 0 || position >= length) {
+			throw new IndexOutOfBoundsException("SwitchLambda kind " + this.kind + ": index " + position
+					+ " is out of range for length " + length);
+		}
+		return text.charAt(position);
 	}
 
 	/**
